UdldMode decides in two separate places when its label map has to be built and from what: once when the enumeration is extended and once when a mode is looked up by label. Have that rule stated only once, so the two cannot drift apart, with results unchanged for callers.

Both extendWith and lookupEnum(String) open with the same guard: if _LabelMap is null, assign it from constructLabelMap(_All). The copies agree today, but nothing holds them together. If one of them changed how or when the map is built, a label lookup and the duplicate-label check during an extension could work from differently built maps. The comments have already split, since each copy explains a different half of the rule.

I put the guard into one private static method, populateLabelMap, at the end of the internal-use section, and call it from both places. It could return the map instead, but the loop in extendWith adds labels to _LabelMap directly, and a void method lets that code stand. I also considered dropping the guard from extendWith and letting a lookupEnum call inside the loop build the map as a side effect. That is shorter, but it hides an ordering requirement: the map has to exist before new labels are put into it. An explicit call ahead of the loop keeps that plain, and the comment there still gives the reason.

Take lookupEnum("DISABLED") while _LabelMap is null. The present lines build the map from _All and then return whatever it holds for "DISABLED"; the new lines do the same through the helper. If extendWith runs next with the label "X", the map is no longer null, so before and after the change it is reused and not rebuilt. In the opposite order, extendWith builds the map while _All still holds the old modes, because the call stays ahead of the creation of tmp.

The map remains lazy, and the unsynchronized null check is neither better nor worse than before. No signature that callers use changes. A test should pin down both orders, a label lookup before an extension and one after it, and check that old and new labels resolve in each. Because the state is static, each order probably needs a freshly loaded class.

@@ -92,12 +92,9 @@
     public static void extendWith(int values[], String labels[], 
         String descrs[]) throws Exception
     {
-        // If necessary, populate the label map.
-        if (_LabelMap == null) {
-            // The label map is built from _All before the loop, because new labels are added to it
-            // and checked against it.
-            _LabelMap = constructLabelMap(_All);
-        }
+        // The label map must exist before the loop, because new labels are added to it and checked
+        // against it.
+        populateLabelMap();
 
         // Create a new array to hold all values including extensions.
         UdldMode tmp[] = new UdldMode[_All.length + labels.length];
@@ -192,6 +189,17 @@
         return lookupEnum(label);
     }
 
+    /**
+     * Builds the label map from whatever _All holds at that moment. Does
+     * nothing if the map already exists.
+     */
+    private static void populateLabelMap()
+    {
+        if (_LabelMap == null) {
+            _LabelMap = constructLabelMap(_All);
+        }
+    }
+
     //-------------------------------------------------------------------------
     // Methods for public use.
     //-------------------------------------------------------------------------
@@ -207,11 +215,7 @@
      */
     public static UdldMode lookupEnum(String label)
     {
-        // If necessary, populate the label map.
-        if (_LabelMap == null) {
-            // The label map is built on first use from whatever _All holds at that moment.
-            _LabelMap = constructLabelMap(_All);
-        }
+        populateLabelMap();
         return (UdldMode)_LabelMap.get(label);
     }
 
